When a banner is opened without a URL, the page is loaded by id in the background. If that fetch fails, returns nothing, or returns a detail that has no usable URL or content, the user is left staring at an empty page with no hint of what happened. A single network hiccup is enough to cause this. A detail with pic set to 1 but no URL can even reach the browser branch with nothing to open.

The id-based load should recover from transient failures by retrying a few times. If it still cannot show anything, it should tell the user plainly. A newer load request must never be overwritten by a stale one.

Today `showBannerFromUrlOrContent` takes one of two paths. If there is a URL, it goes straight to `goWebView`. If not, it starts a fresh `BannerTask` on the thread pool and forgets about it. The task's `onPostExecute` calls `goWebView` only when `result` is non-null and `result.title` is non-null. Every other outcome is dropped silently, and the comment above that check says so: the page stays empty. There is one attempt and no feedback.

The check is also too weak in the other direction. A result with a title but an empty `url` and empty `content` passes, and `goWebView` is called with nothing to show. Take a result with title "活动", url "", content "" and pic "0". Today that reaches `MyUIHelper.initWebView` with an empty URL and empty content, which is a blank WebView. The share button then gets wired to share an empty link. With pic "1" and a null url, the browser branch calls `Uri.parse(null)`, which probably throws and takes the activity down.

So I want three things. First, a stricter notion of what counts as a showable result. Second, a bounded automatic retry for results that fail that test. Third, a visible message once the retries are used up. On the way I also need to make sure a stale task cannot paint over a newer request.

For "showable", I require a non-null result with a non-null title, as today. On top of that, either the URL has data, or the page is going to the WebView (pic is not "1") and the content has data. That mirrors what `goWebView` can actually do. The browser branch needs a URL. The WebView branch can fall back to content, since `initWebView` is handed content alongside the URL. I use `MyUtilHelper.isStringHasData` and `isStringOne`, which the file already relies on for exactly these fields, so the rules stay consistent with how `url` and `pic` are judged elsewhere in the class.

For the retry, the task carries its attempt number. On an unusable result it schedules the next attempt through a `Handler` after a short delay, `RETRY_DELAY_MS` of 1500. It stops at `MAX_ATTEMPTS` of 3. Going through the handler rather than starting a new task immediately inside `onPostExecute` gives a flaky connection a moment to recover. It also gives me a single place to cancel pending retries. The `Handler` is created in the helper's constructor. `BannerActivity` builds the helper as a field initialiser, so that runs on the main thread and the handler binds to the main looper. `doInBackground` now catches `RuntimeException` from `MyNetHelper.handleBannerDetailInfo` and returns null, so a parsing or network blow-up becomes just another failed attempt rather than a crash. The class currently has no error handling at all there, so that is the one deliberate behaviour change beyond the retry itself.

I considered a retry button on the page. The layout only has the ids the file already uses (`web`, `llProgress`, `llShare`), and I do not want to invent views. A `Toast` with a short Chinese message, matching the language of the existing comments, is enough to replace silence. The back button still works as before, so I do not finish the activity on failure. Closing the page under the user would be a bigger change than this asks for.

Stale results need care once there is more than one task and delayed retries. The helper now keeps the current `bannerTask`. `showBannerFromUrlOrContent` first cancels any running task and removes all pending handler callbacks. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` ignores its result if it is no longer `bannerTask` or if the activity is finishing. `loadBannerById` also refuses to start when the activity is finishing, so a retry scheduled just before the user backs out does not fire a network call for a dead page. The activity has no hook into the helper's teardown today, so the `isFinishing` checks are the practical guard.

While fetching, I make `R.id.llProgress` visible, and on final failure I hide it again. On success I leave it alone. `MyUIHelper.initWebView` is given that same id, so it probably manages the progress view once the WebView loads. I only look the view up and null-check it, so a layout without it does no harm.

Now the two examples under the new code. The empty-url, empty-content result with pic "0" is not showable, so attempts 2 and 3 run at about 1.5 seconds apart. If they return the same thing, the progress view is hidden and the toast appears, and no empty share link is set up. A null result from a dropped connection follows the same path, but if the second attempt returns a proper URL, `goWebView` shows it exactly as today. The URL path is untouched apart from cancelling any earlier id load. The caller in `BannerActivity` still calls `init` and then `showBannerFromUrlOrContent(id, url, pic)` with the same signature.

The file header describes the id path, so I extend it with a sentence about retrying and telling the user. I also replace the comment in `onPostExecute` that promised an empty page, since that is no longer true. The two imports needed are `android.os.Handler` and `android.widget.Toast`, both platform classes next to the ones already imported.

A test should pin down several things. A showable result on the first attempt calls through to the WebView exactly once with no toast. Two unusable results followed by a good one end up showing the good one. Three unusable results produce the toast and no further task. A pic "1" result without a URL never reaches `Uri.parse`. A second `showBannerFromUrlOrContent` call while a retry is pending cancels that retry, so only the latest request's result is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner page either in the external browser or in the activity's WebView. If a URL is
  * present it is shown directly. Otherwise BannerTask fetches the banner detail by id in the
- * background and shows its URL, content and pic the same way. init must run before the share
+ * background and shows its URL, content and pic the same way. A fetch that fails or returns
+ * nothing showable is retried a few times before the user is told it could not be loaded.
+ * init must run before the share
  * button is tapped, because it creates the MyShare instance that the click handler uses.
  */
 package com.work.beauty.parts;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.work.beauty.BannerActivity;
 import com.work.beauty.R;
@@ -22,6 +26,11 @@
 public class BannerActivityHelper {
 	private BannerActivity activity;
 	private MyShare share;
+	// 按id获取详情时最多尝试的次数，以及两次尝试之间的间隔
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler handler = new Handler();
+	private BannerTask bannerTask;
 	
 	public BannerActivityHelper(BannerActivity activity){
 		this.activity = activity;
@@ -40,14 +49,57 @@
 	 * @param pic
 	 */
 	public void showBannerFromUrlOrContent(String id, String url, String pic) {
+		cancelPendingLoad();
 		// With no URL, the id is the only way to find the page.
 		if (!MyUtilHelper.isStringHasData(url)) {
 			// 需要后台访问,执行后续的过程,通过id访问后台
-			new BannerTask(id).executeOnExecutor(BannerTask.THREAD_POOL_EXECUTOR);
+			loadBannerById(id, 1);
 
 		} else {
 			goWebView(url, "", pic);
 		}
+	}
+
+	private void cancelPendingLoad() {
+		handler.removeCallbacksAndMessages(null);
+		if (bannerTask != null) {
+			bannerTask.cancel(true);
+			bannerTask = null;
+		}
+	}
+
+	private void loadBannerById(String id, int attempt) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		setProgressVisible(true);
+		bannerTask = new BannerTask(id, attempt);
+		bannerTask.executeOnExecutor(BannerTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		View progress = activity.findViewById(R.id.llProgress);
+		if (progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	//有标题，并且有url，或者要在WebView里显示并且有content，才算能显示
+	private boolean isShowable(MyNetHelper.BannerDetailResult result) {
+		if (result == null || result.title == null) {
+			return false;
+		}
+		if (MyUtilHelper.isStringHasData(result.url)) {
+			return true;
+		}
+		// 没有url时跳浏览器无从谈起，只能用WebView显示content
+		return !MyUtilHelper.isStringOne(result.pic)
+				&& MyUtilHelper.isStringHasData(result.content);
+	}
+
+	private void onBannerLoadFailed() {
+		setProgressVisible(false);
+		Toast.makeText(activity, "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	//显示图文内容
@@ -82,21 +134,42 @@
 	private class BannerTask extends AsyncTask<Void,Void,MyNetHelper.BannerDetailResult>{
 
 		private String id;
+		private int attempt;
 
-		public BannerTask(String id) {
+		public BannerTask(String id, int attempt) {
 			this.id = id;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		protected MyNetHelper.BannerDetailResult doInBackground(Void... params) {
-			return MyNetHelper.handleBannerDetailInfo(activity,id);
+			try {
+				return MyNetHelper.handleBannerDetailInfo(activity,id);
+			} catch (RuntimeException e) {
+				// 当作这次没取到，交给重试处理
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MyNetHelper.BannerDetailResult result) {
-			// A missing result or one with no title is ignored, so the page stays empty.
-			if(result!=null && result.title!=null){
+			// 页面已关闭或者已经开始了新的加载，这次的结果就不用了
+			if (activity.isFinishing() || bannerTask != this) {
+				return;
+			}
+			bannerTask = null;
+			if (isShowable(result)) {
 				goWebView(result.url,result.content,result.pic);
+			} else if (attempt < MAX_ATTEMPTS) {
+				final int next = attempt + 1;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadBannerById(id, next);
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				onBannerLoadFailed();
 			}
 		}
 
